The song put resolver can only store and update songs that belong to no album and no playlist. Its update always matches rows whose album and playlist columns hold 0, and inserts never write those columns. A song row kept under a particular album or playlist therefore can never be updated in place. A put for it falls through to an insert that lacks its album and playlist.

Callers should be able to say which album and playlist the songs belong to, so that puts find and write the right row. Resolvers built the way they are today must behave exactly as before.

Today `mapToUpdateQuery` builds a where clause on four columns: `id`, `album_id_column`, `playlist_id_column` and `user_id`. The two middle arguments are the literals 0 and 0. The comment above the clause admits the consequence: a row with a nonzero value in either column is left untouched. `mapToContentValues` never mentions `album_id_column` or `playlist_id_column` at all, so an insert leaves them at whatever the table supplies. That is probably 0, since the update expects to find 0 there. The resolver is therefore tied to one slice of the table, songs that sit in no album and no playlist, even though the table clearly has columns meant for other slices.

The gap is the missing context, not wrong behaviour for the existing case. The resolver is already configured per use through its constructor: the table name and the `isChangeTime` switch come in that way. The natural place for an album id and a playlist id is the same. I give the resolver two fields, `albumId` and `playlistId`. Both default to 0, and a new four-argument constructor accepts them. I make them `protected` like `tableName`, because the offline subclass overrides `mapToUpdateQuery` and `mapToContentValues`. It may want to match the same context when it builds its own query.

The code suggests another route: read the album id from the song itself, since `object.getAlbumId()` already exists and is written to the `album_id` column. I reject it. `album_id` is the song's own metadata, and `album_id_column` is a separate column that the where clause treats as a grouping key. Merging the two would change which rows existing puts hit for every song that has an album. A song carries no playlist id anyway, so the playlist half would still need outside input. Supplying the context from the resolver keeps the two meanings apart.

The two existing constructors now delegate. The one-argument form calls the two-argument form with `true`, and the two-argument form calls the new one with 0 and 0. The field comment on `isChangeTime` stays true, because the one-argument constructor still ends up setting it. Callers such as the song repository, which builds `new SongStorIOSQLitePutResolver<S>(tableName, isUnique)`, and the offline subclass's `super` call keep compiling. They get resolvers with album and playlist 0, which is the current behaviour.

In the update query the literals 0, 0 become `albumId` and `playlistId`. These are longs where the old literals were ints. StorIO turns where arguments into strings, so 0L and 0 both become "0", and the query for a default resolver is unchanged. The comment above the clause has to change. It now says the columns are matched against the resolver's ids, which default to 0.

On the insert side, an update that matches a row under album 42 is useless if the fallback insert writes a row with no album. `DefaultPutResolver` probably tries the update first and inserts when nothing matched. So `mapToContentValues` must write `album_id_column` and `playlist_id_column` whenever the resolver has them. I write each column only when its id is nonzero. A default resolver then produces exactly the same `ContentValues` as now. That matters for stored data, because I do not want to start writing explicit 0 where the table's own default applied before. Rows written with context get the values the update will later look for, so update and insert stay consistent.

The comment on the capacity says 13 is the most entries written. With two more optional columns the most is 15: ten song columns plus `time_column`, `album_id_column`, `playlist_id_column`, `song_artist_id` and `user_id`. I change `getInitialBucketSize` to return 15 and fix the comment. This only affects the initial capacity of the map. The offline subclass overrides `getInitialBucketSize`, so its value is its own. The file header also describes the update as matching "zero album and playlist columns", which is no longer always true, so I reword it as well.

Take a song with id 7 that is not from the old account, where `getUserId()` returns "u1". A resolver made with `("songs")` today produces where arguments 7, 0, 0, "u1". Its content values hold ten song columns, `time_column`, `song_artist_id` and `user_id`, thirteen entries. With the new lines that resolver gives exactly the same arguments and the same thirteen entries. A resolver made with `("songs", true, 42, 0)` gives where arguments 7, 42, 0, "u1". Its content values gain `album_id_column` = 42, fourteen entries, and `playlist_id_column` is still absent. If no row is stored under album 42, the insert creates one under album 42. The next put then updates that row instead of inserting again.

For edge cases, an album id together with playlist 0 means "in this album, not in a playlist", and that is how the where clause reads it. The reverse case works the same way. Negative ids are not rejected. The class has no validation elsewhere, and I do not know that the schema forbids them, so I leave them as plain values. The `isFromOld()` choice of user id is untouched in both the where clause and the values, and the two still agree.

A test should pin down several things. With the old constructors, the update query's where arguments are still "7", "0", "0" and the user id, and the content values contain neither album nor playlist column. With album 42 and playlist 9, the where arguments carry "42" and "9" and the content values hold both columns with those values. With only one of them nonzero, only that column is written. The one-argument constructor should still set `time_column`, and the two-argument constructor with `false` should still omit it.

@@ -1,7 +1,8 @@
 /*
  * Writes songs into a named table through StorIO. Inserts target the table directly, and updates
- * match one row by song id, zero album and playlist columns, and the owning user id.
- * mapToContentValues supplies the values for both. The user id comes from MainPreferences, old or
+ * match one row by song id, album and playlist columns, and the owning user id. The album and
+ * playlist ids default to 0 and can be given to the constructor, in which case inserts write them
+ * as well. mapToContentValues supplies the values for both. The user id comes from MainPreferences, old or
  * current according to isFromOld(), and the where-clause and the values make the same choice.
  */
 package il.co.calvano.musix.UI.db.resolvers.song;
@@ -30,14 +31,36 @@
      */
     protected String tableName;
 
+    /**
+     * Album the songs are stored under, matched and written as album_id_column. 0 means no
+     * album. Protected, so subclasses can match the same row in their own queries.
+     */
+    protected long albumId;
+
+    /**
+     * Playlist the songs are stored under, matched and written as playlist_id_column. 0 means
+     * no playlist. Protected for the same reason as albumId.
+     */
+    protected long playlistId;
+
     public SongStorIOSQLitePutResolver(String tableName) {
-        isChangeTime = true;
-        this.tableName = tableName;
+        this(tableName, true);
     }
 
     public SongStorIOSQLitePutResolver(String tableName, boolean isChangeTime) {
+        this(tableName, isChangeTime, 0, 0);
+    }
+
+    /**
+     * Creates a resolver whose rows belong to the given album and playlist. Pass 0 for either to
+     * match 0 on update and leave that column out of the inserted values.
+     */
+    public SongStorIOSQLitePutResolver(String tableName, boolean isChangeTime,
+                                       long albumId, long playlistId) {
         this.tableName = tableName;
         this.isChangeTime = isChangeTime;
+        this.albumId = albumId;
+        this.playlistId = playlistId;
     }
 
     @NonNull
@@ -50,9 +73,9 @@
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull T object) {
-        // album_id_column and playlist_id_column are matched against 0, so an update only reaches
-        // a row that holds 0 in both. A row stored with a nonzero value in either column is left
-        // untouched.
+        // album_id_column and playlist_id_column are matched against albumId and playlistId,
+        // which are 0 unless given to the constructor. An update only reaches a row stored under
+        // the same album and playlist; a row under any other album or playlist is left untouched.
         String whereClause = "id = ? AND " +
                 "album_id_column = ? AND " +
                 "playlist_id_column = ? AND " +
@@ -60,7 +83,7 @@
         return UpdateQuery.builder()
                 .table(tableName)
                 .where(whereClause)
-                .whereArgs(object.getId(), 0, 0, object.isFromOld()
+                .whereArgs(object.getId(), albumId, playlistId, object.isFromOld()
                         ? MainPreferences.getInstance().getOldUserId()
                         : MainPreferences.getInstance().getUserId())
                 .build();
@@ -69,8 +92,8 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull T object) {
-        // The capacity of 13 is the most entries written: ten song columns plus time_column,
-        // song_artist_id and user_id.
+        // The capacity of 15 is the most entries written: ten song columns plus time_column,
+        // album_id_column, playlist_id_column, song_artist_id and user_id.
         ContentValues contentValues = new ContentValues(getInitialBucketSize());
         contentValues.put("id", object.getId());
         contentValues.put("name", object.getName());
@@ -85,6 +108,14 @@
         if (isChangeTime) {
             contentValues.put("time_column", System.currentTimeMillis());
         }
+        // The album and playlist columns are written only when the resolver has them, so rows
+        // written without either keep the table's own value for that column.
+        if (albumId != 0) {
+            contentValues.put("album_id_column", albumId);
+        }
+        if (playlistId != 0) {
+            contentValues.put("playlist_id_column", playlistId);
+        }
         // Only the artist id is stored with the song, not the artist's other fields.
         contentValues.put("song_artist_id", object.getArtistId());
         if (object.isFromOld()) {
@@ -96,6 +127,6 @@
     }
 
     protected int getInitialBucketSize() {
-        return 13;
+        return 15;
     }
 }
